On the self profile screen, deletions and detail-screen results can hit the wrong row. Tapping a photo or video inside a post and then deleting that post from its detail screen can remove another post, or even the profile card. Tapping delete on two posts in quick succession removes the wrong row and leaves a deleted one showing.

Every result should land on the post it belongs to. Quick deletes should run one after another, with the delete control dimmed while its post waits. Deleted posts must not return with a late page, and load-more must not list a post twice.

The list mixes the profile card at index 0 with posts from index 1 onward, and the code identifies a post by its index at some earlier moment. That index is handed to the detail screen, kept in positionTrendDelete while a delete is pending, and used directly in removeAt when an answer arrives. The list can change between those moments, and in one case the index is wrong from the start.

The case that is wrong from the start is the media grid. The click listener in setTrendPhoto calls goToTrendDes(trendReturnBean, position), but it sits inside the bind lambda of the nested adapter, whose own position parameter hides the function parameter of the same name. The value sent is therefore the index of the photo within the post. Suppose the list holds the card at 0 and posts A, B and C at 1, 2 and 3. Tapping the first photo of C sends 0, so if the detail screen hands that value back with isDeleted, removeAt(0) takes out the profile card and C stays.

The row's own click listener is correct when it is bound but goes stale. After a removal at some position, the present code calls notifyItemRangeChanged(position, 1), which rebinds only the row that moved into the gap. If A is deleted, B is rebound at 1, while C can still hold 3 although it now sits at 2. A deletion of C from its detail screen then calls removeAt(3) on a list of three entries, which throws.

The delete button looks up its row by identity at tap time, which is right for that moment, but there is only one marker. Tap delete on A and then on B before any reply, and positionTrendDelete goes from 1 to 2. The first success, which probably belongs to A, removes index 2, which is B's row, and resets the marker to -1. The second success finds -1 and does nothing. The server has deleted both posts, and A is still on screen.

I want to identify the post itself and work out the index only when a row is about to change. positionOfTrend does this by comparing id and skipping index 0, so the card can never match. I compare ids and not object references, because a refresh fills dataListTrend with new objects. A reference kept from before the refresh would find nothing, although the same post is still in the list.

For the detail screen I remember the post in trendOpened when goToTrendDes starts it, and onActivityResult applies the flags to that post. The position extra still goes out, because the detail screen probably reads it, but I no longer trust it on return. Making position a parameter that defaults to the current index keeps any two-argument call to this public function valid, while the two listeners here simply stop passing one. Fixing only the shadowed name in the media listener would be smaller, but it would leave the stale row positions in place.

I take trendOpened and clear it for every result code, not only for RESULT_OK. Otherwise a quick double tap that opens two detail screens could leave one post remembered while the other screen's result arrives. With the early clear, the second result is ignored, which is safer than changing an unrelated row. If the fragment is recreated while the detail screen is open, trendOpened is null and the result is skipped, whereas the present code would index into a list that is probably still empty.

Deletes need more care, because the success observer does not look at its argument and I have no evidence that the reply names the post. Sending several requests at once and assuming that replies arrive in tap order would be a guess. I therefore keep the tapped posts in trendDeleteQueue and send only the first, so whichever reply arrives belongs to the head of the queue. With A and B tapped quickly, A is sent, its success removes index 1, and only then is B sent. B's success looks B up again and finds it at index 1.

A failure takes the same path without the removal: the toast is shown as today, the row becomes usable again, and the next waiting post is sent. The cost of this order is that a post still waiting when the user leaves the screen is never deleted, while today its request goes out at once. I accept that, since the dimmed control shows that the delete has not finished and the post is still there on the next visit. The queue also relies on every request ending in one of the two delete observers. That is probably so, but it should be checked in the view model.

While a post is queued, its delete control is disabled and dimmed. The state comes from isTrendDeleting, which also compares ids, so it survives a refresh in the middle of a delete. requestTrendDelete ignores a post that is already queued, so a repeated tap cannot send the same request twice. If a waiting post is deleted from its detail screen, it leaves the queue. If it is the one already sent, it stays at the head until its reply arrives, because dropping it would attach that reply to the next post.

Pages need attention too. A page requested before a delete took effect can arrive after it and bring the deleted post back, so confirmed deletions go into trendDeletedIds and every incoming page is filtered against it. Load-more also skips posts that are already listed. Page boundaries can shift when something is published elsewhere, and two rows with the same id would make the lookup find only the first of them.

The page 1 branches for a full and an empty response do nearly the same work, so I fold them into one: clear the list, add the placeholder bean, add the posts, and announce the whole dataset once. An empty page 1 still leaves the card alone in the list. For later pages I keep the append at the current end with its existing notifications, and a page with nothing new changes nothing. InfoUpdateActivity calls loadedData after a post is published and notifyInfo for the card, and both keep their present form.

Removal now goes through removeTrend for both sources. Only the first post's section heading depends on its position, so that row is rebound only when the removed one was at index 1. The other rows need no rebind, because their listeners no longer hold an index. An update from the detail screen keeps its rule that -1 means a count was not sent.

A test should pin down the cases where indices and posts disagree. Tap the first photo of the third post, return isDeleted, and check that the card and the other two posts remain. Tap delete on two posts before any reply, and check that one request goes out, that each success removes its own row, and that a failure on the first still sends the second. Two more cases matter: a refresh between the tap and the reply, and a late page that still contains a deleted id. In both, the deleted post must be gone at the end.

@@ -8,7 +8,7 @@
  * from the activity's current state. Interest edits go from the chip dialog through
  * updateInterestProfile to interestProfileSuccess, which commits the pending selection. Post
  * deletions, and changes returned from the detail screen, come back through observers and
- * onActivityResult and are applied to dataListTrend by list position.
+ * onActivityResult and are applied to the dataListTrend row that has the same post id.
  */
 package com.nordavex.mybird.fragment
 
@@ -177,10 +177,19 @@
      */
     private var pageIndex = 1
     /**
-     * List index of the post whose delete request is pending, or -1 when none is pending. Only one
-     * pending delete is tracked, so a second tap before the reply replaces it.
-     */
-    private var positionTrendDelete = -1
+     * Posts whose delete was tapped and is not answered yet, in tap order. Only the first one has
+     * been sent to the server, so every delete reply belongs to it.
+     */
+    private val trendDeleteQueue = ArrayList<TrendReturnBean>()
+    /**
+     * Ids of posts deleted from this screen or its detail screen. Incoming pages are filtered
+     * against it.
+     */
+    private val trendDeletedIds = HashSet<Any?>()
+    /**
+     * Post currently shown in the detail screen, or null when none is open.
+     */
+    private var trendOpened: TrendReturnBean? = null
     override fun layoutId(): Int {
         return R.layout.fragment_info_trend_date
     }
@@ -572,7 +581,7 @@
         if (type != null && type == Constant.TrendType.TrendVideo.type) {
             rcvViewTrend.visibility = View.VISIBLE
             dataListPhoto.add(itemData.urls!!)
-            setTrendPhoto(rcvViewTrend, dataListPhoto, position, itemData.type!!, itemData)
+            setTrendPhoto(rcvViewTrend, dataListPhoto, itemData.type!!, itemData)
         } else if (type != null && type == Constant.TrendType.TrendPhoto.type) {
             //图片，多个
             rcvViewTrend.visibility = View.VISIBLE
@@ -583,7 +592,7 @@
                 dataListPhoto.addAll(urlsTemp)
 
             }
-            setTrendPhoto(rcvViewTrend, dataListPhoto, position, itemData.type!!, itemData)
+            setTrendPhoto(rcvViewTrend, dataListPhoto, itemData.type!!, itemData)
         } else {
             //不显示九宫格
             rcvViewTrend.visibility = View.GONE
@@ -591,15 +600,16 @@
 
 
         itemView.setOnClickListener {
-            goToTrendDes(itemData, position)
+            goToTrendDes(itemData)
         }
 
         //删除
+        // The control is dimmed and disabled while this post waits for its delete reply.
+        val isDeleting = isTrendDeleting(itemData)
+        tvTrendDeleteSelf.isEnabled = !isDeleting
+        tvTrendDeleteSelf.alpha = if (isDeleting) 0.4f else 1f
         tvTrendDeleteSelf.setOnClickListener {
-            // The row is found by identity at tap time, so the index is still correct even if
-            // earlier rows were removed after this row was bound.
-            positionTrendDelete = dataListTrend.indexOfFirst { it === itemData }
-            mViewModel.trendByDelete(itemData.id!!)
+            requestTrendDelete(itemData)
         }
 
     }
@@ -611,7 +621,6 @@
     private fun setTrendPhoto(
         rcvView: RecyclerView,
         dataListPhoto: ArrayList<String>,
-        position: Int,
         type: Int,
         trendReturnBean: TrendReturnBean
     ) {
@@ -685,7 +694,7 @@
                 //点击事件
                 itemView.setOnClickListener {
                     // Tapping any media cell opens the whole post's detail screen.
-                    goToTrendDes(trendReturnBean, position)
+                    goToTrendDes(trendReturnBean)
                 }
             }.create()
         rcvView?.adapter = kotlinDataAdapter
@@ -694,14 +703,118 @@
     /**
      * 点击跳转到 详情
      */
-    fun goToTrendDes(trendReturnBean: TrendReturnBean, position: Int) {
-        // The detail screen receives the post and its list position, and onActivityResult uses
-        // that position to delete or update the row when the screen finishes.
+    fun goToTrendDes(
+        trendReturnBean: TrendReturnBean,
+        position: Int = positionOfTrend(trendReturnBean)
+    ) {
+        // The opened post is remembered here, and onActivityResult applies the result to that
+        // post. The position is only passed along to the detail screen.
+        trendOpened = trendReturnBean
         val intent = Intent(mActivity, TrendDesActivity::class.java)
         intent.putExtra("infoContentType", InfoContentType.TypeSelf.type)
         intent.putExtra("trendReturnBean", trendReturnBean as Serializable?)
         intent.putExtra("position", position)
         startActivityForResult(intent, REQUEST_CODE_TREND_SEE)
+    }
+
+    /**
+     * Current list index of a post, or -1 when it is not listed. Posts are compared by id, because
+     * a refresh replaces the bean objects. Index 0 is the profile card and never matches.
+     */
+    private fun positionOfTrend(trend: TrendReturnBean): Int {
+        return dataListTrend.indices.firstOrNull { it > 0 && dataListTrend[it].id == trend.id } ?: -1
+    }
+
+    private fun isTrendDeleting(trend: TrendReturnBean): Boolean {
+        return trendDeleteQueue.any { it.id == trend.id }
+    }
+
+    /**
+     * 删除 动向 动态，依次请求
+     */
+    private fun requestTrendDelete(trend: TrendReturnBean) {
+        if (isTrendDeleting(trend)) {
+            return
+        }
+        trendDeleteQueue.add(trend)
+        notifyTrend(trend)
+        // With more than one entry a request is already running, and its reply sends the next.
+        if (trendDeleteQueue.size == 1) {
+            sendNextTrendDelete()
+        }
+    }
+
+    private fun sendNextTrendDelete() {
+        val trend = trendDeleteQueue.firstOrNull() ?: return
+        mViewModel.trendByDelete(trend.id!!)
+    }
+
+    /**
+     * Applies a delete reply to the first queued post, then sends the next one. A reply that
+     * arrives with an empty queue is ignored.
+     */
+    private fun finishTrendDelete(isDeleted: Boolean) {
+        if (trendDeleteQueue.isEmpty()) {
+            return
+        }
+        val trend = trendDeleteQueue.removeAt(0)
+        if (isDeleted) {
+            removeTrend(trend)
+        } else {
+            notifyTrend(trend)
+        }
+        sendNextTrendDelete()
+    }
+
+    private fun notifyTrend(trend: TrendReturnBean) {
+        val position = positionOfTrend(trend)
+        if (position != -1) {
+            kotlinDataAdapterTrend?.notifyItemChanged(position)
+        }
+    }
+
+    private fun removeTrend(trend: TrendReturnBean) {
+        trend.id?.let { trendDeletedIds.add(it) }
+        val position = positionOfTrend(trend)
+        if (position == -1) {
+            return
+        }
+        dataListTrend.removeAt(position)
+        kotlinDataAdapterTrend?.notifyItemRemoved(position)
+        // The next post becomes the first one and has to show the section heading.
+        if (position == 1 && dataListTrend.size > 1) {
+            kotlinDataAdapterTrend?.notifyItemChanged(1)
+        }
+    }
+
+    /**
+     * 详情返回：删除 || 更新
+     */
+    private fun applyTrendResult(trend: TrendReturnBean, data: Intent) {
+        if (data.getBooleanExtra("isDeleted", false)) {
+            // A waiting delete is no longer needed. Index 0 is already sent and stays queued until
+            // its reply arrives.
+            val indexWaiting = trendDeleteQueue.indexOfFirst { it.id == trend.id }
+            if (indexWaiting > 0) {
+                trendDeleteQueue.removeAt(indexWaiting)
+            }
+            removeTrend(trend)
+        } else if (data.getBooleanExtra("isUpdated", false)) {
+            val position = positionOfTrend(trend)
+            if (position == -1) {
+                return
+            }
+            // -1 means the detail screen did not send that count, and the existing value is kept.
+            val trendZanNum = data.getIntExtra("trendZanNum", -1)
+            val trendCommentNum = data.getIntExtra("trendCommentNum", -1)
+            if (trendZanNum != -1) {
+                dataListTrend[position].approvalCount = trendZanNum
+            }
+            if (trendCommentNum != -1) {
+                dataListTrend[position].commentsCount = trendCommentNum
+            }
+            kotlinDataAdapterTrend?.notifyItemChanged(position)
+        }
     }
 
 
@@ -753,39 +866,25 @@
             // card, while an empty later page changes nothing.
             trendSuccess.observe(this@InfoContentNewSelfFragment) {
                 trendReturnBeanTemp = it
-                val list = it?.list
-                if (list != null && list.size > 0) {
-                    if (pageIndex == 1) {
-                        if (dataListTrend.size > 0) {
-                            dataListTrend.clear()
-                        }
-                        //首项：资料
-                        dataListTrend.add(TrendReturnBean())
-                        // The dataset is announced right after the card is added, so the following
-                        // insert notifications line up with indices 1 onward.
-                        kotlinDataAdapterTrend?.notifyDataSetChanged()
-                        //添加 动向 动态 数据
-                        dataListTrend.addAll(1, list)
-                        //添加新数据，刷新 列表
-                        kotlinDataAdapterTrend?.notifyItemRangeInserted(1, list.size)
-                        kotlinDataAdapterTrend?.notifyItemRangeChanged(1, list.size)
-
-                    } else {
+                // A page requested before a delete took effect may still carry the deleted post.
+                val list = it?.list?.filter { trend -> trend.id !in trendDeletedIds } ?: emptyList()
+                if (pageIndex == 1) {
+                    dataListTrend.clear()
+                    //首项：资料
+                    dataListTrend.add(TrendReturnBean())
+                    //添加 动向 动态 数据
+                    dataListTrend.addAll(list)
+                    kotlinDataAdapterTrend?.notifyDataSetChanged()
+                } else {
+                    // Posts already listed are skipped, so each id has exactly one row.
+                    val listNew = list.filter { trend -> positionOfTrend(trend) == -1 }
+                    if (listNew.isNotEmpty()) {
                         // Appends after the current last row. Example: with the card plus 10
                         // posts, the new page goes in at index 11.
                         val index = dataListTrend.size
-                        dataListTrend.addAll(index, list)
-                        kotlinDataAdapterTrend?.notifyItemRangeInserted(index, list.size)
-                        kotlinDataAdapterTrend?.notifyItemRangeChanged(index, list.size)
-                    }
-                } else {
-                    if (pageIndex == 1) {
-                        if (dataListTrend.size > 0) {
-                            dataListTrend.clear()
-                        }
-                        //首项：资料
-                        dataListTrend.add(TrendReturnBean())
-                        kotlinDataAdapterTrend?.notifyDataSetChanged()
+                        dataListTrend.addAll(index, listNew)
+                        kotlinDataAdapterTrend?.notifyItemRangeInserted(index, listNew.size)
+                        kotlinDataAdapterTrend?.notifyItemRangeChanged(index, listNew.size)
                     }
                 }
                 // pageIndex tells which animation is running, so exactly one of the refresh or
@@ -823,22 +922,16 @@
                 MyBirdUtils.showToast(it.errorMsg)
             }
 
-            // Removes the row recorded when the delete was tapped, then clears the marker. A reply
-            // that arrives with no pending index is ignored.
+            // Only one delete request runs at a time, so the reply belongs to the first queued
+            // post.
             trendDeleteSuccess.observe(this@InfoContentNewSelfFragment) {
-                if (positionTrendDelete != -1) {
-                    dataListTrend.removeAt(positionTrendDelete)
-                    kotlinDataAdapterTrend?.notifyItemRangeRemoved(positionTrendDelete, 1)
-                    kotlinDataAdapterTrend?.notifyItemRangeChanged(positionTrendDelete, 1)
-                    positionTrendDelete = -1
-                }
+                finishTrendDelete(true)
             }
 
             trendDeleteFailure.observe(this@InfoContentNewSelfFragment) {
                 MyBirdUtils.showToast(it.errorMsg)
-                // The marker is cleared even on failure, so a later success cannot remove a stale
-                // row.
-                positionTrendDelete = -1
+                // The post stays listed and can be deleted again; the next queued one is sent.
+                finishTrendDelete(false)
             }
         }
 
@@ -850,38 +943,18 @@
      * data 返回的数据
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK results are handled. Positions from the detail screen are indices into
-        // dataListTrend, where index 0 is the profile card.
+        // Only RESULT_OK results are applied. A detail result goes to the post that was opened,
+        // wherever its row is by now.
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_TREND_SEE) {
-                if (data != null) {
-                    val position = data.getIntExtra("position", -1)
-                    val isDeleted = data.getBooleanExtra("isDeleted", false)
-                    val isUpdated = data.getBooleanExtra("isUpdated", false)
-                    if (position != -1) {
-                        if (isDeleted) {
-                            dataListTrend.removeAt(position)
-                            kotlinDataAdapterTrend?.notifyItemRangeRemoved(position, 1)
-                            kotlinDataAdapterTrend?.notifyItemRangeChanged(position, 1)
-                        } else if (isUpdated) {
-                            // -1 means the detail screen did not send that count, and the existing
-                            // value is kept.
-                            val trendZanNum = data.getIntExtra("trendZanNum", -1)
-                            val trendCommentNum = data.getIntExtra("trendCommentNum", -1)
-                            if (trendZanNum != -1) {
-                                dataListTrend[position].approvalCount = trendZanNum
-                            }
-                            if (trendCommentNum != -1) {
-                                dataListTrend[position].commentsCount = trendCommentNum
-                            }
-                            kotlinDataAdapterTrend?.notifyItemChanged(position)
-                        }
-                    }
-
-
-                }
-            } else if (requestCode == REQUEST_CODE_ALBUM_MINE) {
+        if (requestCode == REQUEST_CODE_TREND_SEE) {
+            // Cleared for every result code, so a later result cannot reach this post by mistake.
+            val trend = trendOpened
+            trendOpened = null
+            if (resultCode == Activity.RESULT_OK && data != null && trend != null) {
+                applyTrendResult(trend, data)
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_ALBUM_MINE) {
                 if (data != null) {
                     // The album screen returns the full edited album. It replaces this fragment's
                     // list and also the activity's list, so later rebinds of row 0 show the same
